The network metric fields are plain bytes, and nothing checks that a value written into one is a code this interface defines. A protocol byte of 9, an active profile of -2 or an interface event of 40 gets through, and it only shows up later as a puzzling number on the reading side. We want a way to reject an out-of-range code when the field is filled. The error message should name the field group, give the bad value both signed and as the unsigned byte a reader sees, and state the accepted range.

Today this interface is nothing but byte constants in five groups: interface events, network state, IP protocol, active profile and HTTP connection type. The header comment says it openly: nothing in the metric classes checks that a field holds one of these values. So a caller that computes a protocol code or copies a profile index from somewhere else can store any byte, and the mistake stays silent until the data is read back.

Two details in the constants make a silent mistake harder to spot. First, IQ_ACTIVE_PROFILE_NOT_AVAILABLE is -1, and the comment next to it says a reader that treats the byte as unsigned sees 255. A stray -2 would then read as 254, which looks nothing like the signed value that was written. Second, the protocol codes and the HTTP type codes both cover 0 to 7. The comment on the HTTP group already says the byte alone does not tell the two groups apart. An error message that only says "bad value 9" therefore does not say which kind of field was wrong.

I want one checking entry point per group. Each one returns the byte unchanged when it is valid, so callers can wrap an assignment in it. Otherwise it throws an IllegalArgumentException with a precise message. The interface cannot hold ordinary methods without relying on newer language features, and the code style here looks conservative. So I put the checks in a nested final class inside the interface. A nested class in an interface is implicitly public and static and works on any Java version. I give it a private constructor and a specific name, NetCodeCheck, rather than something generic. Implementers inherit member types, and a short name like Codes could shadow a type they import. Every check refers to the group's constants by name, never to literal numbers, so the bounds follow the constants if they ever move.

The ranges come straight from the constants. Interface events run from IQ_INTERFACE_EVENT_TCP_OPEN_ACTIVE to IQ_INTERFACE_EVENT_START_PPP_RESYNC, which the comment says is 0 to 27 without gaps. Network state runs from IQ_NETWORK_STATE_ACTIVE to IQ_NETWORK_STATE_DISCONNECTED. The protocol range has to end at IQ_IP_PROTOCOL_EVDOA, not at NOT_AVAILABLE, as the existing comment warns. Active profile is 0 to 5 plus the -1 sentinel, so it is the one check that needs an extra allowed value, and its message must mention that value. HTTP types run from GET to TRACE. All five groups are contiguous, so a min/max test is exact. A shared private helper builds the message, and the group name passed by each public method is what separates the protocol and HTTP cases.

For the value I print the signed byte and its unsigned hex form, computed with Integer.toHexString on the value masked with 0xFF. That matches the "reader sees 255" remark and uses only string concatenation and Integer, which even minimal runtimes have. I avoid String.format for the same reason.

Two examples. Today, putting (byte)9 into a protocol field succeeds, and the reader later gets 9 with no hint of the cause. With the check, checkProtocol((byte)9) throws with the message "Invalid IP protocol code 9 (0x9): expected 0 to 7". Likewise checkActiveProfile((byte)-2) throws "Invalid active profile code -2 (0xfe): expected 0 to 5 or -1 (0xff) for not available", while checkActiveProfile((byte)-1) returns -1.

Nothing existing changes. Every constant keeps its name and value, and no stored format is touched. The checks are opt-in, so current callers compile and behave as before. I do need to mend the comments this makes inaccurate or incomplete. The header should say where checking now lives. The active-profile and HTTP-type comments should say how the checker reports the signed/unsigned view and how it tells the overlapping groups apart.

A test should pin down both endpoints of every group as accepted, for example 0 and 27 for events and 7 for EVDOA. It should pin one value past each end as rejected, for example 28 for events and 8 for protocol, and -1 for every group except active profile. For active profile it should check that -1 passes and -2 fails with the exact message above. It should also check that 6 is accepted by both the protocol and HTTP checks while their failure messages name different groups.

@@ -1,8 +1,9 @@
 /*
  * Groups byte codes for network metric fields: interface events, network state, protocol, active
  * profile and connection type. Interface fields are implicitly public, static and final, so any
- * class that implements NetConstants can use them unqualified. Nothing in the metric classes
- * checks that a field holds one of these values.
+ * class that implements NetConstants can use them unqualified. The metric classes do not check
+ * their fields themselves; NetCodeCheck below rejects a byte that is not a code of its group,
+ * with a message naming the group, the value and the accepted range.
  */
 package com.ralvetor.mobile_performance.client.metrics.net;
 
@@ -81,7 +82,8 @@
     final byte IQ_ACTIVE_PROFILE_5              = (byte)5;
     /**
      * At -1, put writes this as the byte 0xFF, which a reader that treats the byte as unsigned
-     * sees as 255.
+     * sees as 255. NetCodeCheck accepts it besides 0 to 5 and reports bad values both ways,
+     * signed and as unsigned hex.
      */
     final byte IQ_ACTIVE_PROFILE_NOT_AVAILABLE  = (byte)-1;
     
@@ -91,7 +93,8 @@
     final byte IQ_HTTP_TYPE_GET             = (byte)0x00;   /*!< GET Connection */
     /**
      * These codes are written in hex but cover the same values 0 to 7 as the protocol codes, so
-     * the byte alone does not tell the two groups apart.
+     * the byte alone does not tell the two groups apart. NetCodeCheck therefore names the group
+     * in its error message.
      */
     final byte IQ_HTTP_TYPE_POST            = (byte)0x01;   /*!< POST Connection */
     final byte IQ_HTTP_TYPE_CONNECT         = (byte)0x02;   /*!< CONNECT Connection */
@@ -100,4 +103,55 @@
     final byte IQ_HTTP_TYPE_OPTIONS         = (byte)0x05;   /*!< OPTIONS Connection */
     final byte IQ_HTTP_TYPE_PUT             = (byte)0x06;   /*!< PUT Connection */
     final byte IQ_HTTP_TYPE_TRACE           = (byte)0x07;   /*!< TRACE Connection */
+
+    /**
+     * Checks that a byte holds one of the codes above. Each check returns the code unchanged when
+     * it is valid and otherwise throws an IllegalArgumentException naming the group, the rejected
+     * value (signed and as the unsigned byte a reader sees) and the accepted range.
+     */
+    final class NetCodeCheck {
+
+        private NetCodeCheck() {
+        }
+
+        public static byte checkInterfaceEvent(byte code) {
+            return checkRange("interface event", code, IQ_INTERFACE_EVENT_TCP_OPEN_ACTIVE,
+                    IQ_INTERFACE_EVENT_START_PPP_RESYNC, "");
+        }
+
+        public static byte checkNetworkState(byte code) {
+            return checkRange("network state", code, IQ_NETWORK_STATE_ACTIVE,
+                    IQ_NETWORK_STATE_DISCONNECTED, "");
+        }
+
+        public static byte checkProtocol(byte code) {
+            return checkRange("IP protocol", code, IQ_IP_PROTOCOL_DATA_BURST,
+                    IQ_IP_PROTOCOL_EVDOA, "");
+        }
+
+        public static byte checkActiveProfile(byte code) {
+            if (code == IQ_ACTIVE_PROFILE_NOT_AVAILABLE) {
+                return code;
+            }
+            return checkRange("active profile", code, IQ_ACTIVE_PROFILE_0, IQ_ACTIVE_PROFILE_5,
+                    " or " + describe(IQ_ACTIVE_PROFILE_NOT_AVAILABLE) + " for not available");
+        }
+
+        public static byte checkHttpType(byte code) {
+            return checkRange("HTTP connection type", code, IQ_HTTP_TYPE_GET,
+                    IQ_HTTP_TYPE_TRACE, "");
+        }
+
+        private static byte checkRange(String group, byte code, byte min, byte max, String extra) {
+            if (code < min || code > max) {
+                throw new IllegalArgumentException("Invalid " + group + " code " + describe(code)
+                        + ": expected " + min + " to " + max + extra);
+            }
+            return code;
+        }
+
+        private static String describe(byte code) {
+            return code + " (0x" + Integer.toHexString(code & 0xFF) + ")";
+        }
+    }
 }
